When a user taps a date in the retail volume subchart, the legend shows only that day's net buy or sell volume. To see whether retail traders have been on the same side for several days, the user has to count bars and add volumes by hand. For a tapped day that continues a run of net buying or net selling, the legend should also give the run's length in days and its total volume. It should say when the run may have begun before the charted bars. Days outside a run keep today's text.

`getHighlightLegend` searches `volumeEntries` for the tapped index, truncates the bar's `y` with `toInt` and picks 賣超 or 買超 by the sign. If no bar matches, the legend is "超(張) -". Nothing in it looks at neighbouring bars, so the text for a third day of net buying has the same form as the text for an isolated one. For this chart the direction over several days matters as much as the single value, and the bars needed to work it out are already held in the class.

I compute the run when the user taps, by walking back from the matched bar. The alternative is to work out a run for every date while the chart data is built and keep it in a second list. That would add state that has to be replaced together with `volumeEntries`, although a legend needs only one run at a time. The walk costs at most one pass over the bars before the tapped one, which is acceptable for a tap.

Gaps need care. Bars exist only for dates that have a record with a non-null volume, so two neighbouring list elements can be several dates apart. The comment in the chart building gives an example: a missing date d1 and a null volume at d2 both produce no bar. If I compared list neighbours by sign alone, a run would silently cross days whose volume is unknown. The walk therefore also requires the `x` values to differ by exactly 1, and any larger jump ends the run. The field's comment and the comment beside the bar building should both mention this, because the gaps now carry meaning for the legend.

Zero needs a decision too. The present code labels a zero volume 買超, and I leave that text as it is. A zero day is neither net buying nor net selling, however, so it starts no run and ends any run that reaches it. I take the sign from the truncated value, not from the raw float. A bar of -0.4 is displayed as 0, and counting it as a selling day would contradict the legend the user gets on tapping it. The total likewise adds the truncated values, so it equals the sum of the numbers shown for the individual days. I hold it in a `Long`, since several large `Int` volumes could overflow.

The left edge of the chart limits what the legend can claim. The chart probably holds only a limited number of recent records, so a run that reaches the first bar may have started earlier. In that case the day count gets 以上, meaning "at least". The total still covers only the counted bars. This is deliberately cautious: if the date before the first bar simply has no volume, the run is complete and the wording is still not false. A run of one day adds nothing to the legend, because its total would just repeat the volume.

Suppose the bars are (4, 5), (5, -3), (6, 10), (7, 12) and (8, 14). Tapping index 8 gives "買超(張) 14" today. With the new code the walk takes in 12 and 10 and stops at -3, so the legend becomes "買超(張) 14 連買3日 累計(張) 36". Tapping index 6 still gives "買超(張) 10", since the bar before it has the opposite sign.

For the gap and the edge, take (0, -12.7), (1, -5) and (3, -4). Index 1 gives "賣超(張) -5" today and "賣超(張) -5 連賣2日以上 累計(張) -17" afterwards, because -12.7 counts as -12 and the run reaches the first bar. Index 3 stays "賣超(張) -4", as index 2 has no bar. Index 2 itself stays "超(張) -".

The legend will now read the bar list many times during one call, while the field is replaced on each emission. If an emission arrives on another thread, which still has to be checked, a position found in one list could be applied to another. I therefore copy the reference into a local variable once and use that for both the search and the walk.

Tests should pin the full legend text for an isolated day, a run in each direction, a run ended by a sign change, by a zero and by a gap in `x`, and a run that reaches the first bar. A fractional case such as -12.7 should fix the truncation in the total. The legend also becomes longer on run days, so whether the view that displays it has enough room should be checked on a narrow screen.

@@ -3,7 +3,7 @@
  * day-distinct dates of the date source. A highlight line gives every date a value, using 0 where
  * there is no record or no volume. Bars are made only for dates that have a record with a non-null
  * volume. The bar entries are kept so that the highlight legend can read the volume at a tapped
- * index.
+ * index, and the run of net buying or net selling days that ends there.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import io.reactivex.Flowable
+import kotlin.math.sign
 import module.charts.setChartCombinedData
 import module.usecase.kchart.subchart.volume.VolumeParam
 import module.usecase.kchart.subchart.volume.VolumeUseCase
@@ -25,9 +26,21 @@
 ) : ISubChart<SubChartType.RetailVolume> {
     /**
      * Replaced on each emission. Its x values rise with the date index, and the legend's binary
-     * search depends on that order.
+     * search depends on that order. A jump of more than 1 in x marks dates without a bar.
      */
     private var volumeEntries: List<BarEntry> = emptyList()
+
+    /**
+     * Bars on adjacent dates with the same sign. When [reachesFirstBar] is true, the run may have
+     * started before the charted data, so [days] is only a lower bound.
+     */
+    private class Streak(val days: Int, val total: Long, val reachesFirstBar: Boolean) {
+        fun toLegend(): String {
+            val side = if (total < 0) "賣" else "買"
+            val atLeast = if (reachesFirstBar) "以上" else ""
+            return "連$side${days}日$atLeast 累計(張) $total"
+        }
+    }
 
     override fun getCombinedData(stockId: String, param: SubChartType.RetailVolume): Flowable<CombinedData> {
         return volumeUseCase.getData(VolumeParam.Normal(stockId)).flatMapPublisher { data ->
@@ -46,7 +59,7 @@
                 }
                 val lineData = lineDataEntries.toLineDataForHighlight()
                 // For the same example, only the bar (0,10) is made. Both the missing date d1 and
-                // the null volume at d2 are dropped.
+                // the null volume at d2 are dropped, and the gap they leave in x ends a streak.
                 val volumeEntries = dates.mapIndexedNotNull { index, date ->
                     val binarySearch =
                         sortData.binarySearchBy(date, 0, sortData.size) { it.date }
@@ -66,20 +79,43 @@
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        val binarySearch =
-            volumeEntries.binarySearchBy(index, 0, volumeEntries.size) { it.x.toInt() }
+        // Read once, so that the search and the streak use the same list.
+        val entries = volumeEntries
+        val binarySearch = entries.binarySearchBy(index, 0, entries.size) { it.x.toInt() }
         val legend = if (binarySearch >= 0) {
             // toInt truncates toward zero, so -12.7 is shown as -12.
-            val volume = volumeEntries[binarySearch].y.toInt()
+            val volume = entries[binarySearch].y.toInt()
+            val streak = findStreak(entries, binarySearch)?.let { " ${it.toLegend()}" }.orEmpty()
             // The sign picks the label: a negative volume gets 賣超, and zero or more gets 買超.
             if (volume < 0) {
-                "賣超(張) $volume"
+                "賣超(張) $volume$streak"
             } else {
-                "買超(張) $volume"
+                "買超(張) $volume$streak"
             }
         } else {
             "超(張) -"
         }
         return SpannableStringBuilder(legend)
     }
+
+    /**
+     * Walks back from [position] while the dates are adjacent and the sign stays the same. Uses the
+     * truncated volumes, as the legend does. Returns null for a zero volume or a single day.
+     */
+    private fun findStreak(entries: List<BarEntry>, position: Int): Streak? {
+        val volume = entries[position].y.toInt()
+        if (volume == 0) return null
+        var start = position
+        var total = volume.toLong()
+        while (start > 0) {
+            val previous = entries[start - 1]
+            val previousVolume = previous.y.toInt()
+            val isAdjacent = entries[start].x.toInt() - previous.x.toInt() == 1
+            if (!isAdjacent || previousVolume.sign != volume.sign) break
+            total += previousVolume
+            start--
+        }
+        val days = position - start + 1
+        return if (days > 1) Streak(days, total, start == 0) else null
+    }
 }
